Listing additional info entries is far more expensive than it needs to be. Looking up the entries of a function or of a POI first selects the matching ids and then reads every entry with its own query, so a function with a few hundred tags costs a few hundred round trips. Code that already holds a set of ids has the same problem, because it can only resolve them one at a time. These lookups should read the entries in as few queries as possible. Results, ordering and shared cached instances must stay as they are today.

Today findByFunction and findByPoi follow the same two-step pattern. They run a query that returns only the id column. Then, inside the loop over the result set, they call findById for each id. On a cache miss findById falls through to loadById, which prepares and runs a second statement reading label, description and function_id for that one id. A function with n uncached entries therefore costs one query plus n more. The data needed to build every entry is sitting in the same table the first query already touches, so all but the first query are avoidable.

The cause is that the only code able to turn a row into an AdditionalInfo lives inside loadById. There it is fused with the single-id query. The list lookups cannot reuse it without going through findById. So the first thing I want is a small private helper, fromRow. It takes a ResultSet positioned on a row that carries id, label, description and function_id, and returns the entry. If the cache already holds that id, it returns the cached instance. Otherwise it builds a new entry with a null timetable list, exactly as loadById does now, and puts it into the cache. That keeps the rule that one id maps to one shared object. Callers that modify an entry obtained from findByPoi and one obtained from findByFunction still modify the same instance.

With the helper in place, loadById, findByFunction and findByPoi all select the full column set and hand each row to fromRow. To keep the three queries from drifting apart, I hold the column list in one constant, SELECT_COLUMNS. It reads "SELECT id, label, description, function_id FROM additional_info", and loadById and findByFunction append their own WHERE clause to it. findByPoi joins against poi_additional_info_intersect, so it spells out a.id, a.label, a.description and a.function_id itself. It keeps its "order by label". The old query already read the id through getInt("id") after selecting a.id, so the unprefixed column labels are what the driver returns here. fromRow reads label, description and function_id the same way.

I considered a lighter alternative that keeps the id query and, after collecting all ids, issues one IN query for the uncached ones. That still costs two queries where one is enough for findByFunction and findByPoi. It would also mean re-sorting the loaded rows back into the label order the first query produced. Selecting the columns directly keeps the ORDER BY authoritative and the loop trivial. The IN approach is still the right tool when a caller starts from ids rather than from a function or a POI, and that is the second half of the work.

Code that holds ids from elsewhere, such as search terms parsed from XML, currently has no option but findById in a loop. I add a public findByIds that takes a Collection of ids. It first collects every id already in the cache. Then it loads the rest with IN queries of at most BATCH_SIZE placeholders each, via a private loadBatch, so a very long list does not produce one giant statement. I set the batch to 500, which is well within what common databases accept for bind parameters. I deliberately do not reuse LIMIT. That constant is public and already carries some meaning I should not silently redefine.

The cache comes from CadmsDB.createCache(), and I should not assume it holds entries strongly. So findByIds does not read the results back out of the cache after loading. Both the cached hits and the freshly loaded rows go into a local HashMap. The result list is then assembled from that map in the order of the given ids. Duplicate ids appear as often as they were passed. Null ids and ids without a row are left out, which matches findById returning null for a missing row, except that a list is better served by skipping than by carrying nulls. The ids to load are gathered in a LinkedHashSet, so a duplicate id is bound only once in the IN list and the batches keep a stable order.

For loadById itself nothing observable changes. It still only runs on a cache miss. It still binds the id as the single parameter, uses only the first row, and returns null without caching when there is no row. The SQLException handling, the log message and the SqlLoadingException stay exactly as they are. The query now selects id as well, because fromRow reads the id from the row. That column holds the value that was bound, so the entry gets the same id as before.

findByFunction keeps its guard on a function without an id, the trimming of the label, the upper-case comparison and the "order by label" branch. Only the select list and the loop body change. Take a function with id 3 that owns entries 4, 7 and 9, with 7 already cached, and call it without a label. Under the current lines this runs the id query and then two loadById queries, for 4 and 9, three statements in all, and returns the three entries sorted by label. Under the new lines it runs one statement, returns the same three entries in the same order, and returns the cached object for 7 instead of building a second one.

There is a small behavioural difference at the edges, and it is an improvement. Before, a row deleted between the id query and the per-id query made findById return null, and that null landed in the result list. Now each row is read in the same statement that found it, so the lists never contain null. No caller can rely on those transient nulls, because they only appear in a race.

For findByIds, suppose a caller passes 12, 5, 12 and 40, where 5 is cached, 12 exists but is not cached, and 40 has no row. The cached lookup yields 5. Then 12 and 40 go into one batch with the query "... WHERE id IN (?, ?)". That batch returns only the row for 12, which fromRow builds and caches. The result is [entry 12, entry 5, entry 12], with the same object at both positions for 12, and 40 is omitted. An empty collection runs no query at all and returns an empty list.

Imports grow by Collection, HashMap, LinkedHashSet and Set, all from java.util. The class comment at the top currently says the list lookups select ids and resolve each through findById. That becomes false, so I rewrite it to say they read whole rows and to mention findByIds. The comment inside loadById about the first row is reworded, because the construction now happens in fromRow. The old comment in findByFunction about resolving each id through findById is replaced, because the loop it described now hands each row to fromRow.

The methods stay synchronized like their neighbours. loadBatch and fromRow are private and only reached from synchronized static methods, so they need no lock of their own. loadBatch uses the same prepare, closeQuietly and error handling as the existing queries. Its log message lists the ids of the failed batch, so a failure still identifies the rows involved.

Tests should pin several behaviours down. findByFunction with and without a label, and findByPoi, must return the same entries in the same order as before. An entry already cached must come back as the identical instance from every lookup. findByIds must preserve input order and duplicates and drop unknown ids. A list longer than 500 ids must be split across batches without losing or reordering entries. A loaded entry must still load its timetable records lazily on first access, since fromRow leaves that list null.

@@ -1,8 +1,10 @@
 /*
  * Stores labelled entries of additional_info, each tied to an AddInfoFunction and holding a list
  * of TimetableAddInfo records. Lookups share an id cache: findById returns a cached entry or loads
- * label, description and function for the id, while findByFunction and findByPoi select matching
- * ids and resolve each through findById. The timetable list is loaded on first use, or starts
+ * label, description and function for the id. findByFunction and findByPoi read the full rows of
+ * all matching entries in a single query, and findByIds resolves a whole collection of ids in
+ * batches; every row is turned into an entry through the same cache, so one id always maps to one
+ * shared instance. The timetable list is loaded on first use, or starts
  * empty for an unsaved entry. save writes the entry first and then each timetable record; delete
  * removes the timetable records first and only then the entry itself.
  */
@@ -18,8 +20,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +36,14 @@
     public static final Table table = new Table("additional_info", "additional_info_id_seq",
             at.ixdavan.bauinf.db.poi.AdditionalInfo.Column.values(), at.ixdavan.bauinf.db.poi.AdditionalInfo.Column.ID);
     private static final Map<Integer, AdditionalInfo> cache = CadmsDB.createCache();
+    /**
+     * Column list shared by every query on additional_info that builds entries from its rows.
+     */
+    private static final String SELECT_COLUMNS = "SELECT id, label, description, function_id FROM additional_info";
+    /**
+     * Largest number of ids bound into one IN list by findByIds.
+     */
+    private static final int BATCH_SIZE = 500;
     private Integer id;
     private String label = null;
     private String description = null;
@@ -114,7 +128,7 @@
 
     private static synchronized AdditionalInfo loadById(int id) {
 
-        String query = "SELECT label, description, function_id FROM additional_info WHERE id = ?";
+        String query = SELECT_COLUMNS + " WHERE id = ?";
 
         PreparedStatement statement = null;
         ResultSet result = null;
@@ -124,15 +138,9 @@
             statement = CadmsDB.getInstance().prepare(query);
             statement.setInt(1, id);
             result = statement.executeQuery();
-            // Only the first row is used. The function is resolved through the AddInfoFunction
-            // cache, and the timetable list stays null so it is loaded on demand.
-            if (result.next()) {
-                String label = result.getString("label");
-                String description = result.getString("description");
-                AddInfoFunction function = AddInfoFunction.findById(result.getInt("function_id"));
-                info = new AdditionalInfo(id, label, description, function, null);
-                cache.put(info.getId(), info);
-            }
+            // Only the first row is used; fromRow builds and caches the entry.
+            if (result.next())
+                info = fromRow(result);
 
             return info;
         } catch (SQLException sqlE) {
@@ -159,7 +167,7 @@
 
             try {
 
-                StringBuilder query = new StringBuilder("SELECT id FROM additional_info WHERE function_id = ? ");
+                StringBuilder query = new StringBuilder(SELECT_COLUMNS).append(" WHERE function_id = ? ");
                 // With a label the match is exact after upper-casing and no order is set; without
                 // one, every entry of the function comes back sorted by label.
                 if (label != null)
@@ -173,9 +181,9 @@
                     statement.setString(2, label.toUpperCase());
 
                 result = statement.executeQuery();
-                // Each id resolves through findById, which reuses cached entries.
+                // Each row becomes an entry directly; cached entries are reused.
                 while (result.next())
-                    infos.add(findById(result.getInt("id")));
+                    infos.add(fromRow(result));
 
                 return infos;
             } catch (SQLException sqlE) {
@@ -199,11 +207,11 @@
             // The join through poi_additional_info_intersect reaches the entries linked to this
             // POI, and they are sorted by label.
             statement = CadmsDB.getInstance().prepare(
-                    "SELECT a.id FROM additional_info a, poi_additional_info_intersect i WHERE i.additional_info_id = a.id AND i.poi_id = ? order by label");
+                    "SELECT a.id, a.label, a.description, a.function_id FROM additional_info a, poi_additional_info_intersect i WHERE i.additional_info_id = a.id AND i.poi_id = ? order by label");
             statement.setInt(1, poiId);
             result = statement.executeQuery();
             while (result.next())
-                infos.add(findById(result.getInt("id")));
+                infos.add(fromRow(result));
 
             return infos;
         } catch (SQLException sqlE) {
@@ -212,6 +220,86 @@
         } finally {
             CadmsDB.getInstance().closeQuietly(result, statement);
         }
+    }
+
+    /**
+     * Resolves several ids at once. Cached entries are taken from the cache and the others are
+     * read with at most BATCH_SIZE ids per query, so a long list does not cost one query per id.
+     * The result keeps the order of the given ids, repeats an id as often as it is given and
+     * leaves out null ids and ids without a row.
+     */
+    public static synchronized List<AdditionalInfo> findByIds(Collection<Integer> ids) {
+        Map<Integer, AdditionalInfo> found = new HashMap<Integer, AdditionalInfo>();
+        Set<Integer> missing = new LinkedHashSet<Integer>();
+
+        for (Integer id : ids) {
+            if (id == null)
+                continue;
+            AdditionalInfo cached = cache.get(id);
+            if (cached != null)
+                found.put(id, cached);
+            else
+                missing.add(id);
+        }
+
+        List<Integer> pending = new ArrayList<Integer>(missing);
+        for (int from = 0; from < pending.size(); from += BATCH_SIZE)
+            loadBatch(pending.subList(from, Math.min(from + BATCH_SIZE, pending.size())), found);
+
+        List<AdditionalInfo> infos = new ArrayList<AdditionalInfo>();
+        for (Integer id : ids) {
+            AdditionalInfo info = id == null ? null : found.get(id);
+            if (info != null)
+                infos.add(info);
+        }
+
+        return infos;
+    }
+
+    private static void loadBatch(List<Integer> ids, Map<Integer, AdditionalInfo> found) {
+
+        StringBuilder query = new StringBuilder(SELECT_COLUMNS).append(" WHERE id IN (");
+        for (int i = 0; i < ids.size(); i++)
+            query.append(i == 0 ? "?" : ", ?");
+        query.append(")");
+
+        PreparedStatement statement = null;
+        ResultSet result = null;
+
+        try {
+            statement = CadmsDB.getInstance().prepare(query.toString());
+            for (int i = 0; i < ids.size(); i++)
+                statement.setInt(i + 1, ids.get(i));
+            result = statement.executeQuery();
+            while (result.next()) {
+                AdditionalInfo info = fromRow(result);
+                found.put(info.getId(), info);
+            }
+        } catch (SQLException sqlE) {
+            logger.error("could not load from additional_info items ids=" + ids, sqlE);
+            throw new SqlLoadingException(sqlE);
+        } finally {
+            CadmsDB.getInstance().closeQuietly(result, statement);
+        }
+    }
+
+    /**
+     * Turns the current row (id, label, description, function_id) into an entry. A cached entry
+     * for the id is returned as it is; otherwise the function is resolved through the
+     * AddInfoFunction cache, the timetable list stays null so it is loaded on demand, and the new
+     * entry is cached.
+     */
+    private static AdditionalInfo fromRow(ResultSet result) throws SQLException {
+        int id = result.getInt("id");
+        AdditionalInfo info = cache.get(id);
+        if (info == null) {
+            String label = result.getString("label");
+            String description = result.getString("description");
+            AddInfoFunction function = AddInfoFunction.findById(result.getInt("function_id"));
+            info = new AdditionalInfo(id, label, description, function, null);
+            cache.put(info.getId(), info);
+        }
+        return info;
     }
 
     private void loadTimetableInfos() {
